The status bar always shows light icons. The present code compares two fixed strings to choose between light and dark content, so dark can never win, and the same result is applied again on every resume. A Flutter page with a light background therefore has no lasting way to get readable icons.

Let Dart code read and set the style through `getStyle` and `setStyle` on a `bosh/status_bar` channel, using `light-content` and `dark-content`. `setStyle` should report whether the device supports dark icons, and unknown styles should be refused. The choice must survive resume and activity recreation. Light stays the default.

The cause sits in `configureSystemUi`. On Android M and above it reads `systemUiVisibility` from the decor view and picks a branch with `"light-content" == "dark-content"`. Both sides are literals, so the comparison is always false and only the `else` branch ever runs. That branch clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which means light icons. The code has the shape of a setting with two values, but nothing supplies the value. The need is to give that condition a real input.

The result matters because the same function makes the status bar colour transparent from Lollipop on. Whatever lies behind the bar then decides whether the icons can be read. Light icons work over a dark header, but on a white page they nearly vanish. The Flutter side knows which background it draws and the activity does not, so the choice has to come from Dart.

Setting the window flag once from outside is not enough. `onPostResume` calls `configureSystemUi` again, and its comment explains that the bar flags can change while the screen is away. Any dark icon setting made elsewhere is therefore cleared at the next resume. The activity has to remember the wanted style itself, so that the reapplication restores the choice instead of erasing it.

I keep the choice in a private field, `statusBarStyle`, which starts as `light-content`. I keep the two strings already present in the condition as the accepted values, because they describe the icons and are easy to read from Dart. The flag's name points the other way: `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` means a light bar with dark icons, so it has to be set for `dark-content`. That is easy to get backwards, so I put a comment next to the constants.

A concrete value shows the difference. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is 0x2000 and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` is 0x10. If the visibility is 0x2010 when the branch is reached, the present lines always leave 0x10. Under the new lines `light-content` also leaves 0x10, so an app that never uses the channel sees the same bars. With `dark-content` the value stays 0x2010 and the status bar icons turn dark.

The second example is a resume. Suppose a page has made the icons dark by setting 0x2000 directly on the decor view. Today the next `onPostResume` clears that bit, and the page returns with light icons. With the new code the page calls `setStyle` with `dark-content`, the field holds that string, and the next `onPostResume` sets 0x2000 again. The call in `onPostResume` needs no change, only a comment saying that the chosen style is kept.

I move the Android M branch into its own function, `applyStatusBarStyle`, and have both `configureSystemUi` and the channel handler call it. The handler could call `configureSystemUi` instead, but that function does more than choose the icon colour, such as resetting the status bar colour. A style call should affect one bit only. If another part of the app has changed other visibility flags, for example for landscape, they stay as they are when the style changes.

For the entry point I considered adding a method to the handler on `bosh.utils`. `UtilsMethodHandler` receives the `MainActivity`, so it could reach a public setter here. That would spread one small feature over two classes and widen the activity's public surface. A separate `bosh/status_bar` channel, registered in `configureFlutterEngine` after the photo picker, keeps the state, the drawing and the calls together. The existing channels keep their names and handlers.

The handler answers two methods. `getStyle` returns the current string, which lets Dart code start from what the activity is really using. `setStyle` takes the string as its whole argument, stores it and applies it at once. Any other method name gets `notImplemented`, the usual reply of a method channel. Channel calls arrive on the main thread by default, which is also where lifecycle callbacks run, so the field needs no synchronisation.

An argument that is not one of the two styles must not slip through as light. With a bare `if` on `dark-content`, a misspelling such as `dark_content` would quietly give light icons and be hard to trace. So the handler checks against the list of accepted styles and replies with the error code `INVALID_STYLE`, naming the accepted values and the one received. A missing or non-string argument becomes null through the safe cast and takes the same path. In all these cases the field and the window stay untouched.

Devices below Android M cannot show dark status bar icons, and `applyStatusBarStyle` does nothing there. If `setStyle` succeeded silently, Dart code could draw a white header under light icons with no hint of the problem. It therefore replies with a boolean that is true from Android M on and false below. The style is stored in both cases, so `getStyle` is consistent, and a page that receives false can choose a darker background.

Recreation is the other way to lose the choice, because a new activity instance starts with the field at its default. I write the string in `onSaveInstanceState` and read it back in `onCreate` just before `configureSystemUi`. The first system bar setup of the new instance then already uses the right icons, without waiting for Dart to start and call again. On a first launch there is no bundle and the default remains. Only checked values ever reach the field, so the restored string needs no second check.

Persisting the style in preferences would go further than this need. The style belongs to what the app is showing, and a fresh start probably begins on a page that sets its own style. The instance state has the right lifetime: it lasts through recreation by the system and ends when the user closes the screen. It also adds no stored format that later versions would have to support.

Existing tests build the activity with Robolectric's `setup()`, and one asserts that it is not finishing, so the default path must remain quiet. New tests should check that 0x2000 is clear after setup and set after `setStyle` with `dark-content`. They should then pause and resume and find the bit still set, and recreate the activity and find the same. A further case should send `dark_content`, expect `INVALID_STYLE`, and confirm that `getStyle` still returns the previous value. Setting a second visibility flag before `setStyle` would show that other bits survive the call.

@@ -1,6 +1,7 @@
 /*
  * Main Flutter screen of the app. configureFlutterEngine registers UtilsMethodHandler on
- * "bosh.utils" and an ImagePicker-backed handler on "bosh/photo_picker", and onActivityResult lets
+ * "bosh.utils", an ImagePicker-backed handler on "bosh/photo_picker" and the status bar style calls
+ * on "bosh/status_bar", whose last choice survives resume and recreation. onActivityResult lets
  * the picker see results first. onCreate closes a second copy of this screen using the
  * application's activity list, then fixes portrait orientation and the system bars. On pause and
  * resume it forwards the lifecycle event by reflection to the Unity player instance when one
@@ -22,6 +23,7 @@
 import com.privario.unity.SolitudeUnityPlayer
 import com.privario.unity.UnityPlayer
 import com.braneno.deep_link.ActivitiesAwareness
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
@@ -37,8 +39,22 @@
      */
     private val resumables = mutableListOf<ResumeListener>()
 
+    /**
+     * One of STATUS_BAR_STYLES. The choice is kept here and not only in the window flags, because
+     * configureSystemUi runs again on every resume and has to reapply it.
+     */
+    private var statusBarStyle = STYLE_LIGHT_CONTENT
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The styles name the colour of the icons, while SYSTEM_UI_FLAG_LIGHT_STATUS_BAR names the
+        // colour of the bar behind them. Dark content therefore needs the flag set.
+        private const val STYLE_LIGHT_CONTENT = "light-content"
+        private const val STYLE_DARK_CONTENT = "dark-content"
+        private val STATUS_BAR_STYLES = listOf(STYLE_LIGHT_CONTENT, STYLE_DARK_CONTENT)
+
+        private const val STATE_STATUS_BAR_STYLE = "status_bar_style"
     }
 
     /**
@@ -51,12 +67,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.statusBarColor = Color.TRANSPARENT
         }
+        applyStatusBarStyle()
+    }
+
+    /**
+     * Changes only the light status bar flag, so a style call leaves every other visibility flag
+     * as it is. Before Android M the icons are always light and nothing is done.
+     */
+    private fun applyStatusBarStyle() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val view = activity.window.decorView
-            var uiOptions = view.systemUiVisibility
-            uiOptions =
-                    if ("light-content" == "dark-content") uiOptions or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else uiOptions and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            view.systemUiVisibility = uiOptions
+            val uiOptions = view.systemUiVisibility
+            view.systemUiVisibility =
+                    if (statusBarStyle == STYLE_DARK_CONTENT) {
+                        uiOptions or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    } else {
+                        uiOptions and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                    }
         }
     }
 
@@ -74,6 +101,35 @@
         val pickerChannel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "bosh/photo_picker")
         pickerChannel.setMethodCallHandler(PhotoPickerMethodHandler(picker))
         photoPicker = picker
+
+        val statusBarChannel =
+            MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "bosh/status_bar")
+        statusBarChannel.setMethodCallHandler { call, result -> onStatusBarCall(call, result) }
+    }
+
+    /**
+     * getStyle replies with the current style. setStyle takes the style as its whole argument and
+     * replies whether this device can show dark icons at all.
+     */
+    private fun onStatusBarCall(call: MethodCall, result: MethodChannel.Result) {
+        when (call.method) {
+            "getStyle" -> result.success(statusBarStyle)
+            "setStyle" -> {
+                val style = call.arguments as? String
+                if (style == null || style !in STATUS_BAR_STYLES) {
+                    result.error(
+                        "INVALID_STYLE",
+                        "Expected one of $STATUS_BAR_STYLES but got ${call.arguments}",
+                        null
+                    )
+                    return
+                }
+                statusBarStyle = style
+                applyStatusBarStyle()
+                result.success(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            }
+            else -> result.notImplemented()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -119,9 +175,17 @@
                 }
             }
         }
+        // Restored before the system UI setup, so a recreated screen has the right icons without
+        // waiting for Dart to set the style again.
+        savedInstanceState?.getString(STATE_STATUS_BAR_STYLE)?.let { statusBarStyle = it }
         configureSystemUi()
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_BAR_STYLE, statusBarStyle)
     }
 
     override fun onDestroy() {
@@ -149,7 +213,8 @@
     override fun onPostResume() {
         super.onPostResume()
         // Reapplied on every resume because the bar flags can change while the screen is away, for
-        // example through the "landscape" call in UtilsMethodHandler.
+        // example through the "landscape" call in UtilsMethodHandler. The status bar gets the style
+        // last chosen over "bosh/status_bar", not the default one.
         configureSystemUi()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
